The canvas copy request stores the new canvas code exactly as it arrives. A code with stray leading or trailing spaces, which is common when it is pasted into a form, is copied into the new canvas with those spaces. A code made only of whitespace gets past the service's empty-code check and creates a canvas whose code looks blank. The request should hold the code without surrounding whitespace and treat an all-whitespace code as no code at all. This must hold whether the request is filled in through its setter or rebuilt by Java deserialization.

The request object carries two values for the copy operation: `canvasId`, the key of the source canvas, and `canvasCode`, the code the copy should get. `setCanvasCode` assigns whatever string it receives straight to the field, and `getCanvasCode` hands it back unchanged. Nothing in the class looks at the content of the code.

The copy service checks the code with `StringUtils.isEmpty(reqBo.getCanvasCode())` and then passes it on with `canvasPo.setCanvasCode(reqBo.getCanvasCode())`. `isEmpty` only rejects null and the zero-length string. So a code of `"   "` passes the check and becomes the code of a new canvas. A code of `" C01 "` is stored with its spaces and will not match a later lookup for `"C01"`. The weakness is in how this request holds the code. Only this object sees every way the code can arrive, so the fix belongs here and not at each call site.

The request reaches the program in two ways. The controller takes it as `@RequestBody`, and JSON binding of that kind goes through the setters. The class also declares `serialVersionUID`, and it lives in an api module next to a service implementation, so it is probably sent between processes as well. Standard Java deserialization fills fields directly and never calls `setCanvasCode`. Cleaning only in the setter would leave that path untouched. I add a private `readObject` that calls `defaultReadObject` and then runs the same cleaning on the field. This relies on the class being `Serializable` through `DncpReqBaseBO`. The serial version id strongly suggests that, but it still needs checking. If some other serializer that writes fields directly is in use, it would probably need its own check too.

I considered cleaning in the getter instead. That would cover every path at once, because `equals`, `hashCode` and `toString` all read through the getters. But the field and the getter would then disagree, and any code that reads the field through reflection would still see the raw value. Cleaning at the two points where the value comes in keeps the field itself clean. Both points use one private static helper, so the rules cannot drift apart. I also considered turning whitespace into a failure here by throwing from the setter. That would move the service's validation and its message into a data holder, and it would break binding in a way the controller does not expect. Turning blank into null lets the service's existing empty-code path answer exactly as it does for a missing code.

I use `String.trim()` rather than anything newer so the code does not depend on a recent Java version. `trim` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. I leave that out on purpose, because stripping it would be a wider change to what counts as a code. Blank becomes null rather than the empty string so that a blank code and a missing code are the same value. That matters for `equals`, and both are rejected by `isEmpty` either way.

Here are two inputs, before and after. With `setCanvasCode(" C01 ")`, the current lines store `" C01 "`, the service check passes, and the new canvas gets `" C01 "`. After the fix, the field holds `"C01"` and the canvas gets `"C01"`. With `setCanvasCode("   ")`, the current lines store `"   "`, `isEmpty` returns false, and a canvas with a whitespace code is created. After the fix, the field holds null and the service takes its empty-code branch, the same as when no code is sent. A caller that passes a clean code such as `"C01"` sees no difference, and null stays null.

This changes what a caller can observe in four places. `getCanvasCode` can now return a value different from the one given to the setter. `equals` now treats requests that differ only in surrounding whitespace as equal. `hashCode` follows, because it reads the same getter, so the two stay consistent. `toString` prints the cleaned value. `canvasId` is untouched. A non-positive id is not something this class can judge, and the service already handles a missing id.

Some comments have to follow the change. The header comment says nothing here checks the values. It stays true that nothing rejects them, but it should now say that the code is held trimmed and that blank becomes null on both paths. The field comment next to `canvasCode` gets the same short note in the file's own style. The new `readObject` gets a comment saying why it exists, since a reader might otherwise remove it as dead code. The change needs imports for `IOException` and `ObjectInputStream`, and I place them after the existing import.

A test should pin these cases down. The setter trims `" C01 "` to `"C01"`. It turns `""`, `"   "` and `"\t\n"` into null. It leaves null as null and `"C01"` unchanged. A request built with a raw whitespace code should, after a Java serialization round trip, come back with the trimmed code. That is best checked by serializing an instance whose field holds the raw value and confirming that the read-back instance holds the cleaned one. Two requests with `" C01"` and `"C01"` should be equal and have equal hash codes.

The service code stays as it is. Its `isEmpty` check now also catches blank codes because they arrive as null. The controller's binding keeps working because the setter keeps its name, parameter type and return type.

@@ -1,11 +1,16 @@
 /*
  * Names a source canvas by its key and the code for the copy made from it, on top of the
- * DncpReqBaseBO fields. Both values may be null, since nothing here checks them. equals and
- * hashCode cover both fields and the parent's state.
+ * DncpReqBaseBO fields. Both values may be null; nothing here rejects them. The code is held
+ * without surrounding whitespace, and a code that is empty or all whitespace is held as null,
+ * whether it arrives through the setter or through Java deserialization. equals and hashCode
+ * cover both fields and the parent's state.
  */
 package com.zenronix.dncp.api.core.canvas.bo;
 
 import com.zenronix.dncp.base.DncpReqBaseBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 方案配置-画布拷贝
@@ -16,13 +21,22 @@
     //拷贝源画布主键
     private Long canvasId;
 
-    //新画布编码
+    //新画布编码，去除首尾空白后保存，空白编码保存为null
     private String canvasCode;
 
     /**
      * Both fields start null and are set through the setters.
      */
     public DncpCanvasCopyReqBO() {
+    }
+
+    /**
+     * Java deserialization writes the field directly and skips the setter, so the code is
+     * normalized again once the stream has been read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.canvasCode = normalizeCanvasCode(this.canvasCode);
     }
 
     @Override
@@ -84,7 +98,19 @@
     }
 
     public void setCanvasCode(final String canvasCode) {
-        this.canvasCode = canvasCode;
+        this.canvasCode = normalizeCanvasCode(canvasCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a canvas code and turns an empty or all-whitespace code
+     * into null, so that a blank code is treated the same as a missing one.
+     */
+    private static String normalizeCanvasCode(final String canvasCode) {
+        if (canvasCode == null) {
+            return null;
+        }
+        String trimmed = canvasCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
